The MainFrame constructor builds the whole scrolled region on the right in one run. The column panels are declared far above the place where they are filled, under names like jPanel6, jPanel7, label2 and ch, so it is hard to tell which column a component belongs to. Changing one column means reading all three.

Each of the three columns, and the scripting and recording options in the first, should be readable and changeable on its own, under names that say what they hold. The window must look and behave exactly as it does today, and public fields must stay as they are.

The constructor does two jobs at once. It arranges the large areas of the window, and it also fills the scrolled region, jPanel8, down to the last label. The second job takes far more room than the first and makes the whole hard to follow. The panels for the three columns are jPanel6, jPanel7 and jPanel2, in that order from left to right, and they are declared near the top among the panels for other areas. By the time columns.add(jPanel2) appears, nothing in the name says that it is the rightmost column.

The first column shows the cost best. Its list label, both recording labels, the list's scroll pane and the panels for its two option groups are all created together. The text of recordButton is set between the declarations of the check boxes and their own texts, and its listener sits right after the check box listeners. Only later does recordLayout place the button. Somebody who wants to change the recording options has to collect them from several spots and be sure that nothing between them matters.

I want one private method per column, plus one each for the option check boxes and the recording options. The constructor then ends with the colours, a call that fills the scrolled region, and the two listeners for trackTabs and runButton. Everything that belongs to a column becomes local to the method that fills it, so the compiler itself shows that the columns share no local variables except where I pass something in.

I considered separate panel classes for the columns, since the editing panels are already classes of their own. That is too much here. The columns are mostly placement around public fields of the frame, such as indicatorPanel, layerPanel and figureStylePanel, and the listeners take the frame itself as an argument. Separate classes would need a reference back to the frame and would either duplicate those fields or move them. Callers reach them directly, for instance through layerPanel.name and indicatorsPanel.indicators, so the fields have to stay where they are.

There is also a choice between methods that create and return a finished column and methods that fill one handed to them. Today each column panel is added to the columns layout first and gets its contents afterwards. I do not want to rely on how LayoutBuilder treats a component that already has children when it is placed, because that still has to be checked. A method that fills a given panel keeps the present sequence, so the question does not arise. The scroll pane also goes on wrapping the same jPanel8, which is still placed in the window before it is filled.

The two option groups work the other way round, and that has to be kept as well. The panel with the check boxes and the panel with the recording options are already complete when they are added to the first column. The method for that column therefore calls the two fill methods first and places the results after that. The chain of anchors stays the same: the recording panel sits 10 to the right of the check boxes, the list label 5 below the recording panel, the list's scroll pane 5 below the label, and indicatorPanel 5 below the scroll pane.

The recording fields need some care because their anchors cross. recordSecondsField stands beside the time label but is placed right of the interval label, with a gap of 3, and frameIntervalField uses the same anchor. The existing comment says this is deliberate, so that both fields start at the same x. With label and label2 as names it looks like a slip that somebody might "correct". Calling them intervalLabel and timeLabel makes the cross-reference obvious, and I keep both anchors on intervalLabel.

The background shade is the one value that crosses the new boundary. It comes from jPanel3's default background and is used for jPanel3 and for the middle column. Suppose the default has 238 in each channel. Under the present lines darker() gives 166, and both panels get 166. Under the new lines the shade is still taken before jPanel3 is changed and then passed along, so both get 166 again. If the column method asked jPanel3 for its background and darkened that, the middle column would end at 116, which is why I pass the finished colour as a parameter.

The order of the cards is the other thing that could change quietly. A CardLayout shows the first card added until another is chosen. In the tab for layer extensions the first is the empty FigureLayer card, and in the right column it is the empty ImageLayer card. Take a frame that has just been built, with no layer chosen yet. Today both places show an empty panel, and with the same sequence of add calls they still do. If figureStylePanel went in first, the right column would open on the styling panel instead.

The names of the cards also stay, since they are the simple class names of FigureLayer, ImageLayer and TrackLayer, and other code probably selects cards by them through the public imageCards and figureCards. Both layouts remain the same objects, installed on the panels that hold the cards. Only the empty placeholder panels lose their variables, because nothing but the add call uses them.

The two listeners at the end deserve a look too. The change listener on trackTabs is attached after trackTabs has been put into the right column, and the one on runButton follows it. I keep both in the constructor after the columns are filled. Selecting a tab goes on to AppState.handlers.selectTrack with the selected index, so attaching the listener at the same point avoids any question of an early event while the window is being built. The listener of recordButton moves next to its text and its placement, and it is still attached exactly once.

The condition on ScriptPreviewController.scriptAvailable stays as it is inside the method for the check boxes, together with its comment that the flag is read only once. That comment remains true, because the method is called once, from the first column, during construction. The same holds for all the new methods: they are private and run once. I keep each short description to what the method fills, so nobody takes them for something to call again later.

Nothing changes for callers. The constructor still takes an AngleDirection, and no public field changes its type, its name or the moment at which it is assigned. The one thing a caller could notice by accident is the order of components inside a container, since the existing test searches panels for check boxes and buttons and takes the first hit. That is one more reason to keep every add call on a given container in its present sequence.

A test for this should pin down structure, not pixels. It can build the frame and assert that jPanel8's counterpart, the view of the outer scroll pane, has exactly three children, and that the middle one has the same background as the preview area. It can check that layersPanel sits in the first of them, layerPanel in the second and figureStylePanel in the third, that figureStylePanel is not the visible card at first, and that recordButton has a single action listener. Together with the existing editor test, that covers the mistakes this kind of restructuring tends to make.

@@ -90,13 +90,10 @@
         this.trackTabs = new TrackFiguresPanel(axis);
         this.trackPanel = new MultiFieldPanel(axis);
         this.figureStylePanel = new FigureStylePanel(axis);
-        JPanel jPanel2 = new ScrollablePanel();
         JPanel jPanel3 = new JPanel();
         JPanel jPanel4 = new JPanel();
         JPanel jPanel = new JPanel();
         JPanel jPanel5 = new JPanel();
-        JPanel jPanel6 = new JPanel();
-        ScrollablePanel jPanel7 = new ScrollablePanel();
         ButtonGroup jRadioButtonMenuItems = new ButtonGroup();
         // Creates one radio button per ShapeKind constant, in declaration order. The buttons share
         // a ButtonGroup so only one can be selected, and GridLayout(1, 0) lays them out in a
@@ -140,19 +137,42 @@
         // jPanel4 spans from the preview column to the frame's right edge and, like the preview
         // column, stops at the bottom bar.
         b.add(jPanel4).rightOf(jPanel3, 0).right(0).top(0).above(jPanel, 0);
-        // Three columns, each a third of the scrolled area
-        LayoutBuilder columns = new LayoutBuilder(jPanel8);
-        columns.add(jPanel6).left(5).fillHeight().widthPercent(33);
-        JLabel listLabel = new JLabel(UiStrings.indicatorListTitle());
-        JLabel label = new JLabel(UiStrings.interval());
-        JLabel label2 = new JLabel(UiStrings.time());
-        // Only the indicator list component inside indicatorsPanel is placed in the window.
-        JScrollPane scroll1 = new JScrollPane(this.indicatorsPanel.indicators);
-        JPanel panel = new JPanel();
-        JPanel panel2 = new JPanel();
+        jPanel.setBackground(Color.cyan);
+        // The shade is derived from jPanel3's default background before that background is
+        // changed, and the preview and the middle column share it.
+        Color shade = jPanel3.getBackground().darker();
+        jPanel3.setBackground(shade);
+        fillColumns(jPanel8, shade);
+        // Changing the track tab reports the new index to AppState.handlers; the run button
+        // reloads the skin.
+        this.trackTabs.addChangeListener(new TabChangeAction(this));
+        this.runButton.addActionListener(new ResetAction(this));
+    }
+
+    /**
+     * Lays out the scrolled area as three columns, each a third of its width. Every column is
+     * placed before it is filled, and the middle one gets the given shade as its background.
+     */
+    private void fillColumns(JPanel area, Color shade) {
+        JPanel indicatorColumn = new JPanel();
+        JPanel layerColumn = new ScrollablePanel();
+        JPanel styleColumn = new ScrollablePanel();
+        LayoutBuilder columns = new LayoutBuilder(area);
+        columns.add(indicatorColumn).left(5).fillHeight().widthPercent(33);
+        fillIndicatorColumn(indicatorColumn);
+        columns.add(layerColumn).rightOf(indicatorColumn, 0).fillHeight().widthPercent(33);
+        fillLayerColumn(layerColumn);
+        layerColumn.setBackground(shade);
+        columns.add(styleColumn).rightOf(layerColumn, 0).fillHeight().widthPercent(33);
+        fillStyleColumn(styleColumn);
+    }
+
+    /**
+     * Stacks the option check boxes that stand at the top left of the indicator column.
+     */
+    private void fillOptionChecks(JPanel checks) {
         JCheckBox scriptingBox = new JCheckBox();
         JCheckBox levelsBox = new JCheckBox();
-        this.recordButton.setText(UiStrings.recordFrames());
         scriptingBox.setText(UiStrings.scriptingState());
         levelsBox.setText(UiStrings.showOptionalLevels());
         levelsBox.setSelected(true);
@@ -160,9 +180,7 @@
         // CheckBoxAction.
         scriptingBox.addActionListener(new CheckBoxAction(this, scriptingBox));
         levelsBox.addActionListener(new CheckBoxListener(this, levelsBox));
-        this.recordButton.addActionListener(new OptionListener(this));
-        LayoutBuilder layout = new LayoutBuilder(jPanel6);
-        LayoutBuilder checksLayout = new LayoutBuilder(panel);
+        LayoutBuilder checksLayout = new LayoutBuilder(checks);
         // The flag is read only once, here. With a script preview available the sample box is left
         // out of the window; otherwise it sits above the scripting box.
         if (ScriptPreviewController.scriptAvailable) {
@@ -174,61 +192,84 @@
         }
         // Both branches place scriptingBox, so levelsBox always has its anchor.
         checksLayout.add(levelsBox).below(scriptingBox, 5).centerHorizontally();
-        LayoutBuilder recordLayout = new LayoutBuilder(panel2);
+    }
+
+    /**
+     * Places the record check box above the labelled fields for the time and the interval.
+     */
+    private void fillRecordingOptions(JPanel recording) {
+        JLabel timeLabel = new JLabel(UiStrings.time());
+        JLabel intervalLabel = new JLabel(UiStrings.interval());
+        this.recordButton.setText(UiStrings.recordFrames());
+        this.recordButton.addActionListener(new OptionListener(this));
+        LayoutBuilder recordLayout = new LayoutBuilder(recording);
         recordLayout.add(this.recordButton).top(5).left(5);
         // The time field is also placed right of the interval label, so both fields start at the
         // same x.
-        recordLayout.add(label2).below(this.recordButton, 5).left(0);
-        recordLayout.add(this.recordSecondsField).below(this.recordButton, 5).rightOf(label, 3).right(2);
-        recordLayout.add(label).below(this.recordSecondsField, 5).left(0);
-        recordLayout.add(this.frameIntervalField).below(this.recordSecondsField, 5).rightOf(label, 3).right(2);
-        layout.add(panel).top(0).left(0);
-        layout.add(panel2).top(0).rightOf(panel, 10).right(0);
-        layout.add(listLabel).below(panel2, 5).centerHorizontally();
-        layout.add(scroll1).below(listLabel, 5).left(5).right(5);
-        layout.add(this.indicatorPanel).below(scroll1, 5).left(5).right(5);
+        recordLayout.add(timeLabel).below(this.recordButton, 5).left(0);
+        recordLayout.add(this.recordSecondsField).below(this.recordButton, 5).rightOf(intervalLabel, 3).right(2);
+        recordLayout.add(intervalLabel).below(this.recordSecondsField, 5).left(0);
+        recordLayout.add(this.frameIntervalField).below(this.recordSecondsField, 5).rightOf(intervalLabel, 3).right(2);
+    }
+
+    /**
+     * Fills the left column: the options side by side, then the indicator list, the selected
+     * indicator and the layer list below each other.
+     */
+    private void fillIndicatorColumn(JPanel column) {
+        JPanel checks = new JPanel();
+        JPanel recording = new JPanel();
+        fillOptionChecks(checks);
+        fillRecordingOptions(recording);
+        JLabel listLabel = new JLabel(UiStrings.indicatorListTitle());
+        // Only the indicator list component inside indicatorsPanel is placed in the window.
+        JScrollPane listScroll = new JScrollPane(this.indicatorsPanel.indicators);
+        LayoutBuilder layout = new LayoutBuilder(column);
+        layout.add(checks).top(0).left(0);
+        layout.add(recording).top(0).rightOf(checks, 10).right(0);
+        layout.add(listLabel).below(recording, 5).centerHorizontally();
+        layout.add(listScroll).below(listLabel, 5).left(5).right(5);
+        layout.add(this.indicatorPanel).below(listScroll, 5).left(5).right(5);
         layout.add(this.layersPanel).below(this.indicatorPanel, 5).left(5).right(5);
-        columns.add(jPanel7).rightOf(jPanel6, 0).fillHeight().widthPercent(33);
-        JTabbedPane jTabbedPane = new JTabbedPane();
-        JLabel label3 = new JLabel(UiStrings.selectedLayer());
-        JPanel jPanel9 = new JPanel();
-        JPanel jPanel10 = new JPanel();
-        JPanel ch = new JPanel();
+    }
+
+    /**
+     * Fills the middle column: the selected layer above its extension and mask-figure tabs.
+     */
+    private void fillLayerColumn(JPanel column) {
+        JTabbedPane tabs = new JTabbedPane();
+        JLabel titleLabel = new JLabel(UiStrings.selectedLayer());
+        JPanel extensionCards = new JPanel();
+        JPanel maskTab = new JPanel();
         // Cards are named by layer class simple name. The first card added, an empty figure-layer
         // card, shows until another is chosen, since figure styling is in the third column
         // instead.
-        jPanel9.setLayout(this.imageCards);
-        jPanel9.add(FigureLayer.class.getSimpleName(), jPanel10);
-        jPanel9.add(ImageLayer.class.getSimpleName(), this.imagePanel);
-        jPanel9.add(TrackLayer.class.getSimpleName(), this.trackPanel);
-        LayoutBuilder maskLayout = new LayoutBuilder(ch);
+        extensionCards.setLayout(this.imageCards);
+        extensionCards.add(FigureLayer.class.getSimpleName(), new JPanel());
+        extensionCards.add(ImageLayer.class.getSimpleName(), this.imagePanel);
+        extensionCards.add(TrackLayer.class.getSimpleName(), this.trackPanel);
+        LayoutBuilder maskLayout = new LayoutBuilder(maskTab);
         maskLayout.add(this.layerPanel.maskFigurePanel).top(5).fillWidth();
         maskLayout.add(this.layerPanel.maskFigurePanel.figureSuccessorsPanel).below(this.layerPanel.maskFigurePanel, 5).fillWidth();
-        jTabbedPane.addTab(UiStrings.layerExtensions(), jPanel9);
-        jTabbedPane.addTab(UiStrings.maskFigure(), ch);
-        LayoutBuilder layerLayout = new LayoutBuilder(jPanel7);
-        layerLayout.add(label3).top(5).centerHorizontally();
-        layerLayout.add(this.layerPanel).below(label3, 5).left(5).right(5);
-        layerLayout.add(jTabbedPane).below(this.layerPanel, 5).left(5).right(5);
-        columns.add(jPanel2).rightOf(jPanel7, 0).fillHeight().widthPercent(33);
-        JPanel jPanel11 = new JPanel();
+        tabs.addTab(UiStrings.layerExtensions(), extensionCards);
+        tabs.addTab(UiStrings.maskFigure(), maskTab);
+        LayoutBuilder layerLayout = new LayoutBuilder(column);
+        layerLayout.add(titleLabel).top(5).centerHorizontally();
+        layerLayout.add(this.layerPanel).below(titleLabel, 5).left(5).right(5);
+        layerLayout.add(tabs).below(this.layerPanel, 5).left(5).right(5);
+    }
+
+    /**
+     * Fills the right column with a card per layer type, named like the extension cards of the
+     * middle column.
+     */
+    private void fillStyleColumn(JPanel column) {
         // Uses the same card names with a different mapping: image layers get an empty card, which
         // shows first, figure layers get the style panel and track layers get the track tabs.
-        jPanel2.setLayout(this.figureCards);
-        jPanel2.add(ImageLayer.class.getSimpleName(), jPanel11);
-        jPanel2.add(FigureLayer.class.getSimpleName(), this.figureStylePanel);
-        jPanel2.add(TrackLayer.class.getSimpleName(), this.trackTabs);
-        jPanel.setBackground(Color.cyan);
-        // The shade is derived from jPanel3's default background before that background is
-        // changed, and the preview and the middle column share it.
-        Color background = jPanel3.getBackground();
-        Color c = background.darker();
-        jPanel3.setBackground(c);
-        jPanel7.setBackground(c);
-        // Changing the track tab reports the new index to AppState.handlers; the run button
-        // reloads the skin.
-        this.trackTabs.addChangeListener(new TabChangeAction(this));
-        this.runButton.addActionListener(new ResetAction(this));
+        column.setLayout(this.figureCards);
+        column.add(ImageLayer.class.getSimpleName(), new JPanel());
+        column.add(FigureLayer.class.getSimpleName(), this.figureStylePanel);
+        column.add(TrackLayer.class.getSimpleName(), this.trackTabs);
     }
 
     /**
